Badges on the bottom navigation can only be shown or hidden by button position. Screens know their menu items by resource id, so each caller has to keep a position that silently goes wrong when the menu is reordered or an item is inserted. The parameter name `menuItem` also suggests an id, although an id does not work there. Let callers show a number on, or clear, the badge of one item by its menu item id. An id that is not in the menu must leave every badge alone. Position-based calls must keep working exactly as they do now.

`showBadge` takes `menuItem` and passes it straight to `mQBadgeViews?.get(menuItem)`, so the value is an index into the badge list. Its documentation only says it is the specific menu button, which a reader can easily take to mean an id. `dismissBadge` has a parameter of the same name with a default of -1, and its doc comment says nothing about what the value means; only a comment inside the body does. Nothing in these functions accepts the id that a menu resource gives to each item.

Take a menu with home, search and cart, in that order. `showBadge(2, 5)` puts a 5 on cart. If somebody later inserts a deals item before cart, the same call puts the 5 on deals, and neither the compiler nor the runtime complains. If a caller passes `R.id.cart` instead, the value is a very large integer, and `get` throws an `IndexOutOfBoundsException`. With lookup by id, `showBadgeForItem(R.id.cart, 5)` resolves to position 2 in the first menu and to position 3 in the second, so the 5 lands on cart both times.

I could let `showBadge` accept either a position or an id and guess which one it got. Both are plain `Int` values, though, so the signature could not tell a reader which one is meant, and a position that is wrong today would turn into a failed id search instead of an exception. Separate functions, `showBadgeForItem` and `dismissBadgeForItem`, make the meaning clear at the call site. The existing signatures and bodies then stay as they are, which matters for any Java callers, because they do not get Kotlin's default arguments.

For the lookup itself I go through the view's own `menu`, using `size()`, `getItem()` and `itemId`, which are public API. Searching the item views for a matching view id would be another way, but it depends on how the library sets up its internal views. The lookup relies on the badge list being in menu order. The list is probably built with one badge per child of the menu view, and those children should follow the menu, but this is the assumption I would check first on a device.

The important edge case is an id that is not in the menu. A search that reports failure as -1 would be dangerous if I handed its result to `dismissBadge`, because there -1 is the default and stands for all badges. A mistyped id would then clear the whole bar. For that reason the private helper `badgeForItem` returns a nullable `QBadgeView`, and both new functions call `setBadgeNumber` on it directly. An unknown id ends at `return null`, and no badge changes.

A menu can also grow after the badge list has been stored. An item appended at the end would then have a position beyond the list, so I read the list with `getOrNull`, and the call does nothing in that case. Inserting an item in the middle at runtime is harder, because a list that is already stored would no longer line up with the menu. I am not solving that here, since it would mean rebuilding the list, and position-based calls have the same limit.

I leave `number` without a default in `showBadgeForItem`. `showBadge` defaults it to 0, and 0 hides a badge, so a call that reads as "show" would hide it. Requiring the number avoids repeating that trap, and the comment states what 0 does. I also correct the comments on the two existing functions, so that `menuItem` is described as a position counted from 0 and the meaning of -1 is written down.

A test should use a menu whose ids differ clearly from their positions. It should check that showing by id changes only the matching badge, that dismissing by id clears only that badge while another keeps its number, and that an unknown id passed to `dismissBadgeForItem` leaves all numbers in place. Running the first check again with the items in a different order would pin down the reason for the feature. One call each to `showBadge(1, 3)` and `dismissBadge()` would guard the position-based behaviour.

@@ -59,9 +59,21 @@
     }
 
 /**
+ * 根据menu item的id获取对应的QBadgeView
+ *
+ * The badge list is in menu order, so an item's position in the menu is its index in the list. Null when
+ * the menu has no item with this id, or when the stored list is too short to reach that position.
+ */
+private fun BottomNavigationView.badgeForItem(itemId: Int): QBadgeView? {
+    val position = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == itemId }
+        ?: return null
+    return mQBadgeViews?.getOrNull(position)
+}
+
+/**
  * 显示optionMenu上的提示圆点
  *
- * @param menuItem 具体的menu按钮
+ * @param menuItem menu按钮的位置，从0开始，不是menu item的id（按id请用showBadgeForItem）
  * @param number   显示在按钮上的提示数字
  */
 fun BottomNavigationView.showBadge(menuItem: Int = 0, number: Int = 0) {
@@ -71,7 +83,21 @@
 }
 
 /**
+ * 根据menu item的id显示提示，不依赖按钮的位置
+ *
+ * An id that is not in the menu changes no badge.
+ *
+ * @param itemId menu item的id
+ * @param number 显示在按钮上的提示数字，0表示隐藏
+ */
+fun BottomNavigationView.showBadgeForItem(itemId: Int, number: Int) {
+    badgeForItem(itemId)?.setBadgeNumber(number)
+}
+
+/**
  * 隐藏掉optionMenu上的提示
+ *
+ * @param menuItem menu按钮的位置，从0开始，不是menu item的id；-1表示隐藏全部
  */
 fun BottomNavigationView.dismissBadge(menuItem:Int =-1) {
     mQBadgeViews?.let {
@@ -88,3 +114,14 @@
 
     }
 }
+
+/**
+ * 根据menu item的id隐藏提示，其它按钮上的提示不变
+ *
+ * An id that is not in the menu changes no badge; it never falls back to clearing all of them.
+ *
+ * @param itemId menu item的id
+ */
+fun BottomNavigationView.dismissBadgeForItem(itemId: Int) {
+    badgeForItem(itemId)?.setBadgeNumber(0)
+}
